Every successful home-screen response is written to the Hawk cache from inside the network success callback, before the presenter is told. Hawk serializes and encrypts the whole payload on the calling thread. That is the home bean, the advert list and the first page of the gather list, which reloads on every refresh. If that callback runs on the UI thread, as it probably does, the screen cannot render the fresh data until the disk write finishes. The responses should reach the presenter without waiting on the cache, and the cached contents should stay the same as today.

Today the three cache writes work the same way. In `loadHome`, `loadAdvs` and `loadGather`, the `onSuccess` callback calls `Hawk.put` synchronously. Only after that does it hand the data to the presenter through `onHomeLoaded`, `onAdvLoaded` or `onGatherLoaded`. `Hawk.put` is not a cheap map insert. It converts the object to JSON, encrypts it and writes it to storage. For a home bean or a list of gather items, that cost grows with the response size and is paid on every pull-to-refresh. EasyHttp success callbacks are probably delivered on the main thread, so this work sits directly between "response arrived" and "UI updated", and it can cause dropped frames.

The cache is a fallback copy for the next cold start. Nothing in these callbacks reads it back, so the UI has no need to wait for it. What I want is for each callback to notify the presenter immediately and let the write happen off the callback thread.

I will add a single static background executor to the class and a small private helper, `putCacheAsync(key, value)`, that submits `Hawk.put` to it. A single thread matters. Two quick refreshes both write "gather" or "home", and the writes must land in the order they were issued so the newer response wins. A thread pool could reorder them. Making the executor static means all instances of the model share one writer, so a recreated fragment does not create a second writer that races the first. I considered putting the callbacks on a background scheduler, or starting a fresh `Thread` per write. The first would move the presenter notification off the UI thread too, which the presenter probably does not expect. The second loses the ordering guarantee and creates threads on every refresh. An anonymous `Runnable` keeps to the file's existing anonymous-class style instead of lambdas.

Once the write is deferred, the value being serialized may be touched concurrently. The presenter or an adapter probably holds on to the list it receives and may append to or clear it while the background thread is still serializing. To avoid a `ConcurrentModificationException` or a half-mutated snapshot, I pass a shallow `new ArrayList<>(...)` copy of the advert list and the gather list to the writer. The copy is taken on the callback thread before the presenter sees the data. The element beans themselves are shared. If something mutates a bean's fields after delivery, the cached copy could reflect that, but the list structure is what adapters typically change. The copy costs one array allocation, which is small next to serialization. The home bean is a single object with no list to copy, so it is passed as is. Hawk probably records the list's element type rather than the concrete list class, so storing an `ArrayList` copy should not change what is stored or read back.

The conditions around each write stay exactly as they are. "home" is written only when `response != null`. The advert key is written only when the list is non-null and non-empty, using the same key literal as today. "gather" is written only when the list is non-empty and `lastId == 0 && page == 1`. Presenter calls, their arguments and the error branches are unchanged. The only change a caller could notice is that the cache write may complete slightly after the presenter has been notified. No code in this class reads these keys right after writing them.

Take an example: a refresh with `page = 1` and `lastId = 0` returns 20 gather items. Today the callback serializes and stores all 20 on the callback thread, then calls `onGatherLoaded(gatherBeans, false)`. With the new code it copies the 20 references, queues the write and calls `onGatherLoaded(gatherBeans, false)` at once, while the store happens on the writer thread. With `page = 2`, neither version writes to the cache, and both call `onGatherLoaded(gatherBeans, true)` as before.

A test should check that the presenter receives the same arguments in each success and error path as before. It should also check that after the executor drains, Hawk holds "home", the advert key and "gather" with the same contents as the response. A useful case is two back-to-back page-1 gather responses: the cached list must equal the second response. Another is a presenter that clears the delivered list during the callback: the cached list must still contain the original items.

The new imports are `ArrayList`, `ExecutorService` and `Executors`, all from the standard library. Nothing public changes, so the presenter keeps constructing the model with `new HomeListModelImpl(this)` exactly as it does now.

@@ -11,13 +11,31 @@
 import com.elledor.webtv.commonlib.entity.live.ShoppingListBean;
 import com.elledor.webtv.commonlib.entity.news.AdvHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeListModelImpl implements HomeListContract.HomeListModel {
+    /**
+     * Hawk serializes and encrypts on the calling thread; keep that work off the
+     * network callback thread. A single thread keeps writes to one key in order.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     private HomeListContract.HomeListModelPresenter presenter;
 
     public HomeListModelImpl(HomeListContract.HomeListModelPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private static void putCacheAsync(final String key, final Object value) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Hawk.put(key, value);
+            }
+        });
     }
 
     @Override
@@ -34,7 +52,7 @@
                     @Override
                     public void onSuccess(HomeBean response) {
                         if (response != null) {
-                            Hawk.put("home", response);
+                            putCacheAsync("home", response);
                         }
                         presenter.onHomeLoaded(response);
                     }
@@ -55,7 +73,7 @@
                     @Override
                     public void onSuccess(List<AdvHomeBean> list) {
                         if (list != null && list.size() > 0) {
-                            Hawk.put("", list);
+                            putCacheAsync("", new ArrayList<>(list));
                             presenter.onAdvLoaded(true, list);
                         } else {
                             presenter.onAdvLoaded(false, null);
@@ -91,7 +109,7 @@
                     public void onSuccess(List<GatherBean> gatherBeans) {
                         if (gatherBeans != null && gatherBeans.size() > 0) {
                             if (lastId == 0 && page == 1) {
-                                Hawk.put("gather", gatherBeans);
+                                putCacheAsync("gather", new ArrayList<>(gatherBeans));
                             }
                             if (page > 1) {
                                 presenter.onGatherLoaded(gatherBeans, true);
